Searching My Agenda gives a flat list of matching events with every date header removed. Once the user types, there is no way to tell which day a session falls on. Matches should stay grouped under their own date header, and that header should count only the matching events. Dates with no match should be left out.

Two related problems should also be fixed. A reload of the list from elsewhere in the app while a search is active currently shows everything again, even though the search box still holds the text. And a search with no match shows "You are not attending any Agenda", which is wrong.

Today the filter lives entirely inside onQueryTextChange. It clears events and then either copies allEvents back or walks allEvents looking for items. It skips every item whose type is 0, which is how loadEvents marks a date header. It keeps the remaining items whose lower-cased title contains the lower-cased query. The inline comment says so openly: a filtered list holds only event rows. The list was built as a sequence of headers, each followed by its events, so throwing the headers away loses the date context that makes the agenda readable.

Suppose allEvents holds a header for date d1 with count 2, then "Keynote" and "Lunch", then a header for d2 with count 1, then "Key panel". The query "Key" lower-cases to "key". The present code gives events = [Keynote, Key panel], and nothing on screen says these two are on different days. What I want is [header d1 count 1, Keynote, header d2 count 1, Key panel]. The query "lunch" should give [header d1 count 1, Lunch], and d2 should not appear at all.

The second problem is about reloads. loadEvents clears both lists, refills them from the database, snapshots events into allEvents and calls updateView. Another activity calls MyAgenda.instance.loadEvents() to refresh the agenda. If the user has typed "key" and that refresh happens, events becomes the full unfiltered list. The SearchView still shows "key", so the screen contradicts itself. The query therefore has to outlive a single onQueryTextChange call and be reapplied whenever the data is reloaded.

The third problem is the empty text. setupViews sets it once to "You are not attending any Agenda". updateView then only toggles visibility. Its comment already notes that a search with no match hides the list and shows the empty message. That message is simply wrong when the user does have agenda items and just typed "zzz".

I will move the filtering out of the listener into a private method that rebuilds events from allEvents using a stored query. loadEvents will call that method instead of updateView directly, and onQueryTextChange will store the query and call it too. This gives one code path for both triggers. Duplicating the filter inside loadEvents would leave two copies to drift apart. The method ends by calling updateView, so the adapter refresh and the visibility toggle happen exactly as before.

To rebuild headers I need each header's date, and I want to avoid relying on getters of EventDataItems that this class never calls. The header constructor, new EventDataItems(0, date, count), is already used in loadEvents, so I can create fresh headers with the matching count. For the date, I will keep the ArrayList<Long> that getNotAttendingEventDates returns in a field, replacing its contents on every load.

loadEvents adds exactly one type-0 item per entry of that list, in the same order, each followed by its own events. So while walking allEvents, the k-th header I meet corresponds to the k-th stored date. The filter tracks a header index that starts at -1 and is bumped on each type-0 item. It collects the matching events for the current group. Whenever a new header starts, and once more at the end, it flushes the group.

The flush does nothing for an empty group, so dates without a match disappear. For a non-empty group it appends a new header built from the stored date and the number of matches, then the matches themselves.

The flush also guards against a header index outside the stored dates. In that case it adds the events without a header rather than throwing. Given how loadEvents builds both lists, that should not happen.

I prefer building new header objects over reusing the ones from allEvents. The stored header carries the full count for the day, and the adapter probably shows or uses that count; it hides a header whose count is 0. A header saying 2 above a single visible match would be misleading. Mutating the shared header would corrupt allEvents, which an empty query restores from.

The empty-query case stays as it is: events gets all of allEvents, so headers with a count of 0 for days without events still come back exactly as loadEvents produced them. Matching stays as it is too. The query and titles are lower-cased with the default locale, and the contains test is the same. An item whose title throws, such as a null title, is still logged and left out while the search continues. I keep the existing log lines, including the "Search Called" size log at the top of the listener, and I do not trim the query, so a query of a single space behaves as before.

The query field starts as an empty string. That way the first load, which happens in onCreate before any menu exists, takes the plain copy path and shows the full list just as today. The stored dates list is created in setupViews next to the other two lists, before loadEvents runs, so it is never null when the filter uses it. events is still only cleared and refilled, never reassigned, so the adapter keeps its backing list. SessionActivity keeps calling loadEvents with the same public signature.

In updateView I set the empty text each time it becomes visible. With an empty query it is the existing "You are not attending any Agenda". With an active query it is "No Agenda matches your search". This is the only new user-visible string. I will rewrite the comment there to say that the message now depends on the search, and rewrite the listener comment, which currently claims headers are skipped. The snapshot comment in loadEvents gains a note that the current query is reapplied after loading.

There are a few edge cases to cover. A load that returns no dates leaves both lists empty, and the filter still produces an empty events list, so the empty message is shown. A query that matches everything gives headers whose counts equal the original counts for every day that has events. Days that originally had a 0 count are dropped, which is harmless because the adapter hid them anyway.

A test should pin down four things. First, the grouped output and header counts for the "key" and "lunch" examples above. Second, that clearing the query restores allEvents exactly. Third, that calling loadEvents with "key" stored yields the filtered list rather than the full one. Fourth, that a query like "zzz" shows the search-specific empty text while an empty database shows the original text.

@@ -53,6 +53,12 @@
 
     private SearchView searchView;
 
+    /**
+     * Text currently typed into the search view, kept so that a reload of the list from the
+     * database is filtered the same way. Empty when no search is active.
+     */
+    private String currentQuery = "";
+
     // variable hold the position ID of the fragement which request the details
     int fragPosition = -1;
 
@@ -60,6 +66,12 @@
     public ArrayList<EventDataItems> events;
 
     public ArrayList<EventDataItems> allEvents;
+
+    /**
+     * Dates of the header rows in allEvents, in the same order, so that a search can rebuild a
+     * header for each date that still has matching events.
+     */
+    private ArrayList<Long> eventDates;
 
     // Widgets to show the list of events
     public MyAgendaDayAdapter dayAdapter;
@@ -112,6 +124,7 @@
         // than assign a new list.
         events = new ArrayList<>();
         allEvents = new ArrayList<>();
+        eventDates = new ArrayList<>();
         dayAdapter = new MyAgendaDayAdapter(events, this, fragPosition);
         recyclerView.setAdapter(dayAdapter);
         // The database is read synchronously on the calling thread during onCreate.
@@ -136,6 +149,9 @@
         Cursor cursor;
         // Each date returned becomes one header row, followed by the events for that date.
         ArrayList<Long> headers = dbAdapter.getNotAttendingEventDates();
+        // Kept in step with the header rows added below, one date per header and in the same order.
+        eventDates.clear();
+        eventDates.addAll(headers);
         for( int j = 0; j < headers.size(); j++ ){
             cursor = dbAdapter.getNotAttendingEventsForDate( headers.get(j).longValue() );
             // Header row: type 0, the date, and the number of rows the cursor holds for it; the
@@ -173,10 +189,11 @@
             cursor.close();
         }
         // Snapshot of the full list taken after loading; search filters from it, and an empty
-        // query restores it.
+        // query restores it. The current query is applied again so a reload during a search keeps
+        // showing only the matching events.
         allEvents.addAll(events);
         dbAdapter.close();
-        updateView();
+        applyFilter();
     }
 
     /**
@@ -184,15 +201,77 @@
      */
     protected void updateView(){
         dayAdapter.notifyDataSetChanged();
-        // Runs after both reloads and searches, so a search with no match also hides the list and
-        // shows the empty message.
+        // Runs after both reloads and searches; a search with no match hides the list and shows a
+        // message about the search rather than about the agenda being empty.
         if( events.size() == 0 ){
+            if (currentQuery.length() == 0) {
+                emptyText.setText("You are not attending any Agenda");
+            } else {
+                emptyText.setText("No Agenda matches your search");
+            }
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Method to rebuild the shown list from allEvents for the current search query, keeping each
+     * matching event under its own date header
+     */
+    private void applyFilter(){
+        events.clear();
+        if (currentQuery.length() == 0) {
+            events.addAll(allEvents);
+            Log.d("Empty Called", "--------------->");
+            updateView();
+            return;
+        }
+        // Both the query and each title are lower-cased with the default locale: "Key" becomes
+        // "key" and matches a title "Keynote".
+        String searchString = currentQuery.toLowerCase(Locale.getDefault());
+        // Index into eventDates of the header being walked; allEvents holds the headers in the
+        // same order as eventDates, each followed by its own events.
+        int headerIndex = -1;
+        ArrayList<EventDataItems> matches = new ArrayList<>();
+        for (int i = 0; i < allEvents.size(); i++) {
+            EventDataItems item = allEvents.get(i);
+            if (item.getType() == 0) {
+                addMatchedGroup(headerIndex, matches);
+                matches.clear();
+                headerIndex++;
+                continue;
+            }
+            try {
+                if (item.getTitle().toLowerCase(Locale.getDefault()).contains(searchString)) {
+                    matches.add(item);
+                    Log.d("Data Added", "--------------->" + item.getTitle());
+                }
+            } catch (Exception e) {
+                // An item whose title throws, such as a null title, is left out and the search
+                // continues.
+                e.printStackTrace();
+            }
+        }
+        addMatchedGroup(headerIndex, matches);
+        updateView();
+    }
+
+    /**
+     * Method to add the matching events of one date to the shown list, preceded by a new header
+     * whose count is the number of matches; a date without matches is left out
+     */
+    private void addMatchedGroup(int headerIndex, ArrayList<EventDataItems> matches){
+        if (matches.isEmpty()) {
+            return;
+        }
+        // A new header is created so the one in allEvents keeps the full count for the date.
+        if (headerIndex >= 0 && headerIndex < eventDates.size()) {
+            events.add(new EventDataItems(0, eventDates.get(headerIndex).longValue(), matches.size()));
+        }
+        events.addAll(matches);
     }
 
     /**
@@ -252,33 +331,11 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 Log.d("Search Called", "---------------> List Size" + events.size());
-                // events is rebuilt from allEvents on each keystroke, so both narrowing and
-                // widening the query work from the full list.
-                events.clear();
-                if (query.length() == 0) {
-                    events.addAll(allEvents);
-                    Log.d("Empty Called", "--------------->");
-                } else {
-                    // Both the query and each title are lower-cased with the default locale: "Key"
-                    // becomes "key" and matches a title "Keynote".
-                    String searchString = query.toLowerCase(Locale.getDefault());
-                    for (int i = 0; i < allEvents.size(); i++) {
-                        try {
-                            // Date headers are skipped, so a filtered list holds only event rows.
-                            if (allEvents.get(i).getType() != 0) {
-                                if (allEvents.get(i).getTitle().toLowerCase(Locale.getDefault()).contains(searchString)) {
-                                    events.add(allEvents.get(i));
-                                    Log.d("Data Added", "--------------->" + allEvents.get(i).getTitle());
-                                }
-                            }
-                        } catch (Exception e) {
-                            // An item whose title throws, such as a null title, is left out and
-                            // the search continues.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                updateView();
+                // The query is kept so a reload from the database filters the fresh list the same
+                // way; events is rebuilt from allEvents on each keystroke, so both narrowing and
+                // widening the query work from the full list, grouped under date headers.
+                currentQuery = query;
+                applyFilter();
                 return true;
             }
         });
